Queued relights can only be worked off by world ticks, at most 256 positions and 32 light emitters per tick. Code that needs the lighting settled now has no way to ask for it. That includes a command, a save step or a test that queues a light source and then wants to check the light around it. It has to fake ticks until the queue runs dry. I'd like a public way to relight everything queued for a world right away, without the per-tick budgets. It should return how many positions it relit. It must use the same rules for unloaded blocks and surroundings as the tick does.

Today the only consumer of the per-world queue is the world-tick handler in Events. At the END phase on the server it takes the WAITING lock and walks that world's LinkedHashSet. Positions whose block is no longer loaded are removed. Positions whose 17-block surroundings are not loaded are left in place. Emitters beyond SPREADS_PER_TICK are left in place. Everything else goes into a batch until the batch reaches PER_TICK. After the lock is released, every batched position gets the world's own relight call followed by spread(). All of that is written inline in worldTick, with the two constants baked into the conditions, so nothing else can reuse it.

The consequence is that a caller who queues work through later() or laterIfSkipped() cannot settle it on demand. The test that calls later(world, source) has to drive tick events itself and guess how many it needs. A server command or a step before saving would be in the same position. Counting ticks is fragile because the budget depends on both limits. With 300 ready non-emitting positions, one tick relights 256 and leaves 44. With 40 ready emitters, one tick relights 32 and leaves 8. With a mix, the emitter counter keeps counting the emitters it skips, so every emitter after the 32nd is skipped for the rest of that pass.

I want one public entry point, flush(World), that relights every ready position queued for the world immediately and returns how many it relit. Rather than copy the loop, I'm pulling the draining part out of worldTick into a private static take(World, int limit, int spreadLimit). It returns the batch, or null when nothing was taken, exactly as the local variable behaves now. The relighting loop becomes a private static relight(World, List). worldTick then calls take with PER_TICK and SPREADS_PER_TICK and relights the result. flush calls take with Integer.MAX_VALUE for both limits. That keeps a single copy of the rules for dropping unloaded blocks and keeping positions with unloaded surroundings, so the tick and the flush cannot drift apart.

I considered making the budgets adjustable fields instead. That would let a caller raise them for a while, but the change would be global and would affect every world's ticks. The caller still would not know when the queue was empty. Another option is to loop ticks internally until the set is empty. But positions whose surroundings never load stay queued forever, so such a loop needs its own stop condition. A single pass with no limits does what is asked and terminates.

Using Integer.MAX_VALUE as the limits is safe. The counter srcs only counts emitters met during one pass over a set capped at MAX, 65536 entries, so ++srcs cannot overflow. batch.size() can never reach the limit, so the break simply never fires and the iterator runs to the end. For the examples above, flush relights all 300 non-emitting positions, or all 40 emitters, in one call and returns 300 or 40. A position whose surroundings are not loaded is still skipped and left in the set. A position whose block is unloaded is still removed without being counted. The return value is the batch size, which is the number actually relit.

The lock discipline does not change. take holds WAITING only while editing the set. Relighting runs after it is released, so a later() call made during relight cannot disturb the iterator, which is already finished. Anything queued while a flush is relighting stays in the set for the next tick or the next flush. A single flush is not guaranteed to leave the queue empty, and the doc comment says so indirectly by promising only to relight what is ready. flush also returns 0 at once on a client world, mirroring the guard in later() and worldTick. It touches the world, so it belongs on the server thread, as the tick does, and I note that in its comment.

Several comments need mending because they now describe only one of two callers. The file header should mention that flush relights a world's ready positions at once without the per-tick bounds. The doc comments on PER_TICK and SPREADS_PER_TICK say the limits apply per world tick and that extra emitters wait for a later tick. They should say that flush ignores them. Inside take, the remark that unloaded surroundings leave a position queued "for a later tick" becomes "for a later tick or flush". The remark about the emitter counter should speak of the batch rather than "this tick".

Nothing a current caller relies on changes. later(), laterIfSkipped(), the Events class and its three handlers keep their names and signatures. The tick still takes the same positions in the same order under the same limits. The unload handler still drops whatever remains.

A test should pin down the following. Queue more than PER_TICK ready positions, flush once, and expect the return value to equal the count and a second flush to return 0. Queue more than SPREADS_PER_TICK emitters and check that a single flush spreads light from all of them. Queue a position with unloaded surroundings and check that it survives a flush. Call flush on a client world and expect 0.

@@ -2,7 +2,8 @@
  * Relights queued block positions on the server and spreads block light out from any emitting
  * block among them. Positions are queued per world by later(), by laterIfSkipped(), or by the
  * chunk-populate handler. Each world tick then drains a bounded batch under the WAITING lock and
- * relights it after the lock is released. Removing a world on unload drops whatever is still
+ * relights it after the lock is released; flush() does the same for every ready position of a
+ * world at once, without the per-tick bounds. Removing a world on unload drops whatever is still
  * queued for it.
  */
 package com.midezo.backportcore.light;
@@ -30,7 +31,8 @@
 	/** Positions waiting for a relight, per world. */
 	private static final Map<World, LinkedHashSet<BlockPos>> WAITING = new WeakHashMap<>();
 	/**
-	 * Most positions moved from the queue to the relight batch in one world tick.
+	 * Most positions moved from the queue to the relight batch in one world tick; flush() has no
+	 * such bound.
 	 */
 	private static final int PER_TICK = 256;
 	/**
@@ -39,7 +41,8 @@
 	 */
 	private static final int MAX = 65536;
 	/**
-	 * Most emitting sources per tick; extra emitters stay queued for a later tick.
+	 * Most emitting sources per tick; extra emitters stay queued for a later tick or flush(), which
+	 * has no such bound.
 	 */
 	private static final int SPREADS_PER_TICK = 32;
 
@@ -56,6 +59,58 @@
 	public static void laterIfSkipped(World w, BlockPos p) {
 		if(w.field_72995_K || w.func_175648_a(p, 17, false)) {return;}
 		later(w, p);
+	}
+
+	/**
+	 * Relights every ready position queued for the world right away, ignoring the per-tick bounds, and returns how
+	 * many positions were relit. Positions whose surroundings aren't loaded stay queued, positions whose block isn't
+	 * loaded are dropped, and positions queued while relighting wait for the next tick or flush. Call it on the
+	 * server thread.
+	 */
+	public static int flush(World w) {
+		if(w.field_72995_K) {return 0;}
+		List<BlockPos> batch = take(w, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		if(batch == null) {return 0;}
+		relight(w, batch);
+		return batch.size();
+	}
+
+	/**
+	 * Moves up to limit ready positions, with at most spreadLimit emitters among them, out of the world's queue.
+	 * Returns null when nothing was taken.
+	 */
+	private static List<BlockPos> take(World w, int limit, int spreadLimit) {
+		List<BlockPos> batch = null;
+		int srcs = 0;
+		// Only queue edits happen under the lock; relighting runs after it is released.
+		synchronized(WAITING) {
+			LinkedHashSet<BlockPos> set = WAITING.get(w);
+			if(set == null || set.isEmpty()) {return null;}
+			Iterator<BlockPos> it = set.iterator();
+			while(it.hasNext()) {
+				BlockPos p = it.next();
+				// Positions whose block is no longer loaded are dropped rather than retried.
+				if(!w.func_175667_e(p)) {it.remove(); continue;}
+				// Not-yet-loaded surroundings leave the position queued for a later tick or flush.
+				if(!w.func_175648_a(p, 17, false)) { continue; }
+				// The counter also counts skipped emitters, so every later emitter in this batch
+				// is skipped too.
+				if(emits(w, p) && ++srcs > spreadLimit) { continue; }
+				if(batch == null) {batch = new ArrayList<>();}
+				batch.add(p);
+				it.remove();
+				if(batch.size() >= limit) {break;}
+			}
+		}
+		return batch;
+	}
+
+	/** Relights each taken position and spreads light out from it. */
+	private static void relight(World w, List<BlockPos> batch) {
+		for(BlockPos p : batch) {
+			w.func_175664_x(p);
+			spread(w, p);
+		}
 	}
 
 	/** Whether the block at the position emits light. */
@@ -116,34 +171,8 @@
 		public void worldTick(net.minecraftforge.fml.common.gameevent.TickEvent.WorldTickEvent event) {
 			if(event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END || event.world.field_72995_K) {return;}
 			World w = event.world;
-			List<BlockPos> batch = null;
-			int srcs = 0;
-			// Only queue edits happen under the lock; relighting runs after it is released.
-			synchronized(WAITING) {
-				LinkedHashSet<BlockPos> set = WAITING.get(w);
-				if(set == null || set.isEmpty()) {return;}
-				Iterator<BlockPos> it = set.iterator();
-				while(it.hasNext()) {
-					BlockPos p = it.next();
-					// Positions whose block is no longer loaded are dropped rather than retried.
-					if(!w.func_175667_e(p)) {it.remove(); continue;}
-					// Not-yet-loaded surroundings leave the position queued for a later tick.
-					if(!w.func_175648_a(p, 17, false)) { continue; }
-					// The counter also counts skipped emitters, so every later emitter this tick
-					// is skipped too.
-					if(emits(w, p) && ++srcs > SPREADS_PER_TICK) { continue; }
-					if(batch == null) {batch = new ArrayList<>();}
-					batch.add(p);
-					it.remove();
-					if(batch.size() >= PER_TICK) {break;}
-				}
-			}
-			if(batch != null) {
-				for(BlockPos p : batch) {
-					w.func_175664_x(p);
-					spread(w, p);
-				}
-			}
+			List<BlockPos> batch = take(w, PER_TICK, SPREADS_PER_TICK);
+			if(batch != null) {relight(w, batch);}
 		}
 
 		@net.minecraftforge.fml.common.eventhandler.SubscribeEvent
